When the city lookup ends without a usable list, the starting activity is never told. An empty city list for the country produces no callback. A reply with an error code only shows a toast. A missing or unreadable reply closes the progress dialog and nothing else happens. A screen waiting for cities cannot tell "still loading" from "nothing came", so it cannot show an empty state or offer a retry. Activities that want it should be able to opt in and hear why no cities came, and for which country. Existing activities must keep working unchanged.

Today the task reports only one outcome to the activity. onPostExecute calls getCityInterface.getcitiesfromserver only when the reply's code is "200" and the data array yields at least one city. Every other ending is silent as far as the activity's code is concerned. An empty array skips the callback, as the existing comment says. A non-200 code shows the reply's "error" text through DialogListener.createToastDialog, but the activity's own logic never hears of it. When errorRespMsg is not "No", the toast only appears if reader is non-null, and with no reply the task just dismisses the dialog and ends. A list screen that shows a spinner or an empty list while it waits is left waiting forever in all of these cases.

The root of it is that GetCityInterface has only the success method. I cannot widen that interface from here, and I should not try. It lives elsewhere and other activities implement it, so adding a method would break every one of them. What I can do is offer a second, optional contract inside this class. An activity that also implements it gets told when a lookup ends without a city list. An activity that does not implement it behaves exactly as today. The constructor already casts the activity to GetCityInterface. An instanceof check on the same activity is the natural way to pick up the optional listener, and it needs no new constructor or setter. Existing call sites such as new GetCityAsync(caller).execute() therefore stay as they are.

I considered a setter for the listener instead. The class already takes its success callback from the activity itself, so a setter would be a second pattern for the same job. It would also invite the caller to forget it before execute. Following the existing cast keeps one way of wiring callbacks. I also considered sending an empty list through getcitiesfromserver. That would change what current activities receive, and some probably assume the list has entries. So I leave it alone.

The listener should learn why nothing came, because the screens will want to react differently. Retry makes sense after no reply. An empty-state message makes sense after a 200 with no cities. I define four reason strings as constants on the nested interface. "empty" means code 200 with an empty data array. "server_error" means any code other than 200. "no_response" means no reply, or a reply whose code could not be read. "bad_data" means code 200 but the data array or one of its entries could not be read. Plain strings match how the file already carries state in status and errorRespMsg, and they are easy to log. They are also easy to compare in a switch on the activity side.

The listener also gets the country code the request was for. The existing comment in onPreExecute already points out that the code sent is whatever ApplicationHolder holds at execute time. By the time onPostExecute runs, the user may have switched country, so reading ApplicationHolder.country_code there could name the wrong one. I capture the value into a requestedCountryCode field in onPreExecute and put that same value into postDataParams. The POST parameters stay byte for byte what they are now. Only the place the value is read from changes, and it is the same moment.

The success branch needs care because of its catch. The inner try surrounds both the parsing and the call to getcitiesfromserver, and its catch (Exception e) only logs "city exception===>". If I simply reported "bad_data" in that catch, an exception thrown by the activity's own getcitiesfromserver would also be reported as bad data, after the activity had already received the list. I use a local handedOver flag that is set just before either the success callback or the empty notification runs. The catch reports "bad_data" only when the flag is still false, which means parsing failed before anything reached the activity. I keep the existing log line in the catch so the current diagnostics stay.

In the non-200 branch the toast call is reader.getString("error"). When the key is missing, getString throws and the outer empty catch swallows it, as the comment says. I want the listener told even then. So I wrap the toast in try/finally and notify in the finally block. The exception still propagates to the outer catch, so a missing "error" key still shows nothing, exactly as now. The listener hears "server_error" in both cases. I extend the comment to say so.

In the final else branch the existing try/catch for JSONException stays as it is. I call the notification after it with "no_response". It then runs whether or not a toast was shown and whether or not getString("error") failed. This branch covers both reader being null and errorRespMsg being "Yes" or empty with a reply present. The comment about ending silently becomes false, so I rewrite it to say that no toast is shown but the listener, if any, is told.

Ordering matters for the user. The dialog is dismissed at the top of onPostExecute before any branching, so every callback runs with the progress dialog already closed. In the error branches I notify after the toast attempt. An activity that reacts by, say, finishing itself does not race a toast that is created afterwards. The whole notification goes through one private helper, notifyNoCities. It returns immediately when there is no listener, so activities that do not opt in pay only a null check. It logs the reason under the "City" tag already used in this file.

Two examples. Say ApplicationHolder.country_code is "IN" at execute time and the reply is {"code":200,"data":[]}. Today errorRespMsg becomes "No", status becomes "200", the loop runs zero times, mapCityList.size() is 0, and nothing happens after the dialog closes. With the change, handedOver becomes true and onNoCities("IN", "empty") is called. If the reply is instead {"code":404,"error":"No cities"}, today the toast shows "No cities" and that is all. With the change the same toast shows, then onNoCities("IN", "server_error") is called.

If the request fails outright, NewJSONParser.makeHttpRequest returns null or throws, and errorRespMsg ends as "Yes" or stays empty. Today the dialog closes and nothing more happens. With the change the listener receives "no_response" with the code that was sent. If the reply is {"code":200} with no data key, getJSONArray throws before handedOver is set, so the log line appears as now and the listener receives "bad_data".

Edge cases I checked. A listener that throws from onNoCities in the success branch runs after handedOver is set, so it does not trigger a second "bad_data" notification. Its exception is logged by the existing inner catch. In the server-error branch its exception lands in the outer empty catch, like every other failure there. In the last branch an exception from the listener propagates out of onPostExecute, since that call sits outside any try. Activities that implement only GetCityInterface see no difference at all. The success callback still never receives an empty list.

The class comment's statement that the activity must implement GetCityInterface stays true. The errorRespMsg field comment stays true as well, since I do not change how status or errorRespMsg are set in doInBackground. No protocol or parameter name sent to the server changes. No reason string is stored anywhere, so they can be adjusted later without migration.

A test should pin down each ending with an activity that implements both interfaces. A 200 reply with two cities must call getcitiesfromserver once and never onNoCities. A 200 reply with an empty array must call onNoCities with "empty" and the country code from execute time, even if ApplicationHolder.country_code is changed before onPostExecute. A non-200 reply without an "error" key must still produce "server_error". A null reply must produce "no_response". A 200 reply whose data entry lacks city_name must produce "bad_data". A separate check with an activity implementing only GetCityInterface should confirm that construction and execution behave as before.

@@ -32,6 +32,30 @@
  * so every outcome is carried from background to UI thread through the fields below.
  */
 public class GetCityAsync extends AsyncTask {
+
+    /**
+     * Optional companion to GetCityInterface. An activity that also implements it is told when a
+     * lookup ends without a city list, so it can show an empty state or offer a retry instead of
+     * waiting for a callback that never comes. Activities that do not implement it are unaffected.
+     */
+    public interface NoCitiesListener {
+        /** The reply had code "200" but its data array held no cities. */
+        String REASON_EMPTY = "empty";
+        /** The reply had a code other than "200". */
+        String REASON_SERVER_ERROR = "server_error";
+        /** No reply arrived, or its code could not be read. */
+        String REASON_NO_RESPONSE = "no_response";
+        /** The reply had code "200" but its data could not be read. */
+        String REASON_BAD_DATA = "bad_data";
+
+        /**
+         * Called on the UI thread after the progress dialog is dismissed.
+         *
+         * @param countryCode the country code that was sent with the request
+         * @param reason      one of the REASON_ constants above
+         */
+        void onNoCities(String countryCode, String reason);
+    }
 
 
     ProgressDialog dialog;
@@ -47,6 +71,11 @@
     private String errorRespMsg = "";
     private HashMap<String, String> postDataParams;
     private GetCityInterface getCityInterface;
+    // Set only when the activity also implements NoCitiesListener.
+    private NoCitiesListener noCitiesListener;
+    // The country code actually sent, kept so the listener is not told a code that changed in
+    // ApplicationHolder while the request was running.
+    private String requestedCountryCode;
 
     public GetCityAsync(Activity activity) {
         postDataParams =
@@ -55,6 +84,9 @@
         // Throws ClassCastException right here if the activity does not implement
         // GetCityInterface.
         getCityInterface = (GetCityInterface) activity;
+        if (activity instanceof NoCitiesListener) {
+            noCitiesListener = (NoCitiesListener) activity;
+        }
     }
 
     @Override
@@ -67,7 +99,8 @@
         // code sent is whatever ApplicationHolder holds at execute time.
         postDataParams.put("client_key", ApplicationHolder.client_key);
 
-        postDataParams.put("country_code", ApplicationHolder.country_code);
+        requestedCountryCode = ApplicationHolder.country_code;
+        postDataParams.put("country_code", requestedCountryCode);
         Log.v("City", "country_code : " + ApplicationHolder.country_code);
     }
 
@@ -113,6 +146,9 @@
                 // getString returns a numeric code as text, so a reply with code 200 yields "200"
                 // and passes this check.
                 if (status.equals("200")) {
+                    // True once the result has gone to the activity, so an exception thrown by
+                    // its callback is not reported as unreadable data.
+                    boolean handedOver = false;
                     try {
                         JSONArray data;
                         data = reader.getJSONArray("data");
@@ -130,33 +166,57 @@
                             Log.v("tag", "city ===>" + obj.getString("city_name"));
                             mapCityList.add(map);
                         }
-                        // An empty data array triggers no callback, so the activity never receives
-                        // an empty list.
+                        // An empty data array never reaches getcitiesfromserver, so that callback
+                        // never receives an empty list; a NoCitiesListener is told instead.
+                        handedOver = true;
                         if (mapCityList.size() > 0) {
                             getCityInterface.getcitiesfromserver(mapCityList);
 
+                        } else {
+                            notifyNoCities(NoCitiesListener.REASON_EMPTY);
                         }
                     } catch (Exception e) {
 
                         Log.v("tag", "city exception===>" + e.getMessage());
+                        if (!handedOver) {
+                            notifyNoCities(NoCitiesListener.REASON_BAD_DATA);
+                        }
                     }
                 } else {
                     // Any code other than "200" shows the reply's "error" text; if that key is
                     // missing, the outer empty catch swallows the exception and nothing is shown.
-                    DialogListener.createToastDialog(activity, reader.getString("error"));
+                    // A NoCitiesListener is told in either case.
+                    try {
+                        DialogListener.createToastDialog(activity, reader.getString("error"));
+                    } finally {
+                        notifyNoCities(NoCitiesListener.REASON_SERVER_ERROR);
+                    }
                 }
             } catch (Exception e) {
             }
         } else {
             try {
-                // With no reply there is no message to show, so the task ends silently once the
-                // dialog is closed.
+                // With no reply there is no message to show, so no toast appears; a
+                // NoCitiesListener is still told below.
                 if (reader != null) {
                     DialogListener.createToastDialog(activity, reader.getString("error"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
+            notifyNoCities(NoCitiesListener.REASON_NO_RESPONSE);
+        }
+    }
+
+    /**
+     * Tells the optional NoCitiesListener that this lookup ended without a city list. Does nothing
+     * when the activity does not implement it.
+     */
+    private void notifyNoCities(String reason) {
+        if (noCitiesListener == null) {
+            return;
+        }
+        Log.v("City", "no cities for " + requestedCountryCode + " : " + reason);
+        noCitiesListener.onNoCities(requestedCountryCode, reason);
     }
 }
